The toolbar click handling is hard to follow and awkward to extend. Kinds 0 and 8 and the presenter's menu compare against bare resource numbers. The save-as-PDF and presenter menus are written as inverted, deeply nested if/else chains, so each item's action sits at a different depth, far from the id that triggers it. The three save-as-PDF options repeat the same dialog construction, differing only in two values. I want every handled item to read as one flat, named entry, so adding an item means adding one entry. Every click must behave exactly as it does today.

onMenuItemClick serves several toolbars at once, and the kind picks one of them. Kind 9 is the sticker selection menu and is handled before the switch. Kind 0 toggles compare mode on a CompareFragment. Kind 8 opens save-as-PDF option dialogs for an EditFragmentActionHandler. Every other kind, including the 11 that EditActionFragmentPresenter passes, runs the presenter's menu of contact support, the action dialog, the permission screen and the about screen.

The sticker branch reads well because it compares against R.id names. The other three compare against raw integers such as 2131362301, 2131362003, 2131362288, 2131362459, 2131362009, 2131362086, 2131361890 and 2131361811. The compare toggle also picks its icon from the bare numbers 2131231447 and 2131231446. Nothing near those numbers says which item or drawable they are. The only clue is a comment, and one comment even quotes the number back.

The structure is the bigger problem. Kind 8 tests itemId != 2131362003. Inside that it tests != 2131362288, and only at the third level does it test == 2131362459. So the page-size action sits deepest, layout sits in the middle else, and compression sits in the outer else, in reverse order of the checks. The presenter menu goes one level deeper. The about screen is four ifs down, and contact support sits in the outermost else, roughly thirty lines below the condition that selects it. To see what one id does, I have to mentally invert each != and track which else belongs to which if.

The three save-as-PDF actions are also copies of each other. Each logs "701" with its own second code, builds a SavePdfDialog from requireContext() and the host SavePdfFragment's SavePdfViewModel, and shows it. The codes and options are "7021" with COMPRESSION_BY, "7020" with LAYOUT and "7019" with PAGE_SIZE. The long cast chain is repeated three times, and only the code and the PdfOptionType vary.

My plan is to give each number a private static final int name that says what it is: the compare toggle and its two icons, the three PDF options, and the four presenter items. Kind 8 and the presenter menu then switch on menuItem.getItemId() with one case per item and a default that does nothing. The compare toggle uses the names in its existing if, since it handles only one id. The three PDF cases call one small private static helper that takes the handler, the analytics code and the option type. The contact-support sequence is the longest body and has its own try/catch, so it moves into a private static helper that takes the presenter. The other three presenter cases stay inline because each is only a few lines.

A switch works only because these are compile-time constants. A private static final int initialised with a literal qualifies. I could use the R.id fields directly instead, as the sticker branch does, but in a library module those fields are probably not final, so they cannot be case labels. That is probably also why kind 9 keeps its three independent ifs, and I leave that branch alone. Named constants in this class give readable cases without depending on how R is generated.

I considered extracting every kind into its own method and reducing onMenuItemClick to a dispatcher. That moves far more code than the problem needs, and the case 0 and sticker bodies are already readable where they are. An enum or map from id to action would also work, but it is heavier than a switch in a class that dispatches everything else by switching on ints, and it would hide the analytics codes behind another layer.

Behaviour has to stay identical, so I check the order of side effects in each moved body. In kind 8, Logger.debug still runs before the switch. Inside the helper, postLog still runs before the dialog is built. The dialog arguments are still evaluated in the same order: requireContext() first, then the getHost() cast to SavePdfFragment, then getViewModel(). A non-SavePdfFragment host therefore still fails with the same ClassCastException, at the same point, after the log has been posted. In the contact helper, createContactUsIntent still runs before the host is cast to MainFragment, and Logger.appContext is still null-checked after that. The try around getPackageInfo and the two identical "Samsung Members is not installed." warnings stay as they are. The path still posts no analytics log.

Checking the nested chains against a flat switch is straightforward because the ids are distinct. In the old chain each action runs exactly when itemId equals its id, and nothing runs when itemId matches none of them. A switch with the same four or three labels and an empty default is the same function. The result is still true in every case, because the return true after each switch stays where it was.

Two examples show this. Kind 8 with item 2131362288 today passes the first != test, fails the second, lands in the else with postLog("701", "7020"), and opens a LAYOUT dialog. With the switch it matches MENU_PDF_LAYOUT and calls the helper with "7020" and PdfOptionType.LAYOUT, which posts the same log and opens the same dialog. Kind 11 with item 2131362301, the compare toggle's id, today passes the three presenter != tests, fails the == test without effect and returns true. With the switch it hits the empty default and also returns true. Only its debug log line is written, as before.

Some local names need checking. Case labels without braces share the switch scope. The about case declares pickerLauncher, context and intent, and the action-dialog case declares assistantActionDialog, delegates, property and includedLayouts. None of these collide with each other. Once contact support moves out, context2 and packageManager leave the method altogether. The outer switch's compareFragment, compareModeViewModel, enabledValue, enabled, editFragmentActionHandler and editActionFragmentPresenter do not clash with the inner names either. The old itemId and itemId2 locals disappear because the switches read getItemId() directly.

Some comments need fixing. The case 0 comment that says the icon "becomes drawable 2131231447" now names the constant instead. The kind 8 comment gains the note that the options differ only in analytics code and option, and that any other id is still consumed. The contact comment moves onto the helper's Javadoc essentially unchanged. I also add a sentence to the onMenuItemClick Javadoc saying that kinds 0 and 8 and the presenter menu match item ids against the named ids, while the sticker menu's description stays as it is.

Callers see no difference. EditActionFragmentPresenter still builds kind 11, StickerMenuClickListener builds kind 9, and MenuItemClickCallback still forwards any kind and target to onMenuItemClick. The public fields, constructor and interface methods are unchanged. The new members are private.

A test should pin the mapping for each kind. For kind 0, the toggle id flips enabled and sets the matching icon, and other ids leave enabled untouched. For kind 8, each of the three ids posts "701" with "7021", "7020" or "7019" and opens a dialog with the matching option. For the presenter kind, the four ids post "1020", "1023" and "1024" where they did before, and contact support posts nothing. Every unknown id in every kind must return true with no side effect except the debug log.

@@ -105,6 +105,18 @@
      */
     public final Object target;
 
+    // Toolbar item ids and icons that onMenuItemClick reacts to, named by what each one does.
+    private static final int MENU_COMPARE_TOGGLE = 2131362301;
+    private static final int ICON_COMPARE_ON = 2131231447;
+    private static final int ICON_COMPARE_OFF = 2131231446;
+    private static final int MENU_PDF_COMPRESSION = 2131362003;
+    private static final int MENU_PDF_LAYOUT = 2131362288;
+    private static final int MENU_PDF_PAGE_SIZE = 2131362459;
+    private static final int MENU_CONTACT_US = 2131362009;
+    private static final int MENU_ACTION_DIALOG = 2131362086;
+    private static final int MENU_APP_PERMISSION = 2131361890;
+    private static final int MENU_ABOUT = 2131361811;
+
     /**
      * Stores both values without checking them, so a mismatched pair only shows up when a callback
      * is invoked.
@@ -321,7 +333,9 @@
     /**
      * Reacts to a toolbar item and consumes every click by returning true, including clicks on ids
      * no branch handles. Kind 9 is checked before the switch, kind 0 toggles compare mode, kind 8
-     * opens save-as-PDF option dialogs, and any other kind handles the presenter's menu.
+     * opens save-as-PDF option dialogs, and any other kind handles the presenter's menu. Kinds 0
+     * and 8 and the presenter's menu match the item id against the named ids above, one case per
+     * handled item.
      */
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
@@ -368,8 +382,8 @@
                 Logger.debug(compareFragment, "menu click = " + menuItem);
                 // Only this item id acts. It logs an analytics event, flips the enabled flag and
                 // picks the icon from the new value; for example, false becomes true and the icon
-                // becomes drawable 2131231447.
-                if (menuItem.getItemId() == 2131362301) {
+                // becomes ICON_COMPARE_ON.
+                if (menuItem.getItemId() == MENU_COMPARE_TOGGLE) {
                     AnalyticsLogger.INSTANCE.postLog("601", "6011");
                     CompareModeViewModel compareModeViewModel = (CompareModeViewModel) compareFragment.getViewModel();
                     Object enabledValue = compareModeViewModel.enabled.getValue();
@@ -378,9 +392,9 @@
                     boolean enabled = ((Boolean) enabledValue).booleanValue();
                     compareModeViewModel.enabled.setValue(Boolean.valueOf(!enabled));
                     if (Intrinsics.areEqual(((CompareModeViewModel) compareFragment.getViewModel()).enabled.getValue(), Boolean.TRUE)) {
-                        menuItem.setIcon(compareFragment.getResources().getDrawable(2131231447, null));
+                        menuItem.setIcon(compareFragment.getResources().getDrawable(ICON_COMPARE_ON, null));
                     } else {
-                        menuItem.setIcon(compareFragment.getResources().getDrawable(2131231446, null));
+                        menuItem.setIcon(compareFragment.getResources().getDrawable(ICON_COMPARE_OFF, null));
                     }
                 }
                 return true;
@@ -389,22 +403,21 @@
                 Intrinsics.checkNotNullParameter(editFragmentActionHandler, "this$0");
                 Logger.debug(editFragmentActionHandler, "menu click = " + menuItem);
                 // Each of the three item ids opens a SavePdfDialog on the host SavePdfFragment's
-                // view model, and they differ only in the option: COMPRESSION_BY, LAYOUT or
-                // PAGE_SIZE. The host must be a SavePdfFragment, or the cast fails.
-                int itemId = menuItem.getItemId();
-                if (itemId != 2131362003) {
-                    if (itemId != 2131362288) {
-                        if (itemId == 2131362459) {
-                            AnalyticsLogger.INSTANCE.postLog("701", "7019");
-                            new SavePdfDialog(editFragmentActionHandler.requireContext(), (SavePdfViewModel) ((SavePdfFragment) editFragmentActionHandler.getHost()).getViewModel(), PdfOptionType.PAGE_SIZE).show();
-                        }
-                    } else {
-                        AnalyticsLogger.INSTANCE.postLog("701", "7020");
-                        new SavePdfDialog(editFragmentActionHandler.requireContext(), (SavePdfViewModel) ((SavePdfFragment) editFragmentActionHandler.getHost()).getViewModel(), PdfOptionType.LAYOUT).show();
-                    }
-                } else {
-                    AnalyticsLogger.INSTANCE.postLog("701", "7021");
-                    new SavePdfDialog(editFragmentActionHandler.requireContext(), (SavePdfViewModel) ((SavePdfFragment) editFragmentActionHandler.getHost()).getViewModel(), PdfOptionType.COMPRESSION_BY).show();
+                // view model, and they differ only in the analytics code and the option:
+                // COMPRESSION_BY, LAYOUT or PAGE_SIZE. The host must be a SavePdfFragment, or the
+                // cast fails. Any other id does nothing but is still consumed.
+                switch (menuItem.getItemId()) {
+                    case MENU_PDF_COMPRESSION:
+                        showSavePdfDialog(editFragmentActionHandler, "7021", PdfOptionType.COMPRESSION_BY);
+                        break;
+                    case MENU_PDF_LAYOUT:
+                        showSavePdfDialog(editFragmentActionHandler, "7020", PdfOptionType.LAYOUT);
+                        break;
+                    case MENU_PDF_PAGE_SIZE:
+                        showSavePdfDialog(editFragmentActionHandler, "7019", PdfOptionType.PAGE_SIZE);
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             default:
@@ -413,25 +426,11 @@
                 Logger.debug(editActionFragmentPresenter, "menu click = " + menuItem);
                 // Four item ids are handled: contact support, the action dialog, the permission
                 // screen and the about screen. Any other id does nothing but is still consumed.
-                int itemId2 = menuItem.getItemId();
-                if (itemId2 != 2131362009) {
-                    if (itemId2 != 2131362086) {
-                        if (itemId2 != 2131361890) {
-                            if (itemId2 == 2131361811) {
-                                AnalyticsLogger.INSTANCE.postLog("101", "1024");
-                                PickerLauncher pickerLauncher = AppHolder.instance;
-                                Context context = editActionFragmentPresenter.requireActivity();
-                                Intent intent = new Intent(context, (Class<?>) AboutActivity.class);
-                                // from_main is true only when the hosting activity is a
-                                // MainActivity.
-                                intent.putExtra("from_main", context instanceof MainActivity);
-                                context.startActivity(intent);
-                            }
-                        } else {
-                            AnalyticsLogger.INSTANCE.postLog("101", "1023");
-                            editActionFragmentPresenter.requireContext().startActivity(new Intent(editActionFragmentPresenter.requireContext(), (Class<?>) AppPermissionActivity.class));
-                        }
-                    } else {
+                switch (menuItem.getItemId()) {
+                    case MENU_CONTACT_US:
+                        openContactUs(editActionFragmentPresenter);
+                        break;
+                    case MENU_ACTION_DIALOG:
                         AnalyticsLogger.INSTANCE.postLog("101", "1020");
                         // The dialog is stored through the delegated property at index 0 of
                         // DELEGATES and then read back from it to be shown, so the presenter keeps
@@ -442,40 +441,66 @@
                         IncludedLayouts includedLayouts = editActionFragmentPresenter.editDialogDelegate;
                         includedLayouts.setValue(editActionFragmentPresenter, property, assistantActionDialog);
                         ((AssistantActionDialog) includedLayouts.getValue(editActionFragmentPresenter, delegates[0])).show();
-                    }
+                        break;
+                    case MENU_APP_PERMISSION:
+                        AnalyticsLogger.INSTANCE.postLog("101", "1023");
+                        editActionFragmentPresenter.requireContext().startActivity(new Intent(editActionFragmentPresenter.requireContext(), (Class<?>) AppPermissionActivity.class));
+                        break;
+                    case MENU_ABOUT:
+                        AnalyticsLogger.INSTANCE.postLog("101", "1024");
+                        PickerLauncher pickerLauncher = AppHolder.instance;
+                        Context context = editActionFragmentPresenter.requireActivity();
+                        Intent intent = new Intent(context, (Class<?>) AboutActivity.class);
+                        // from_main is true only when the hosting activity is a MainActivity.
+                        intent.putExtra("from_main", context instanceof MainActivity);
+                        context.startActivity(intent);
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+        }
+    }
+
+    /**
+     * Logs the save-as-PDF analytics event with the given code and opens a SavePdfDialog for one
+     * option on the view model of the handler's host, which must be a SavePdfFragment.
+     */
+    private static void showSavePdfDialog(EditFragmentActionHandler editFragmentActionHandler, String analyticsCode, PdfOptionType optionType) {
+        AnalyticsLogger.INSTANCE.postLog("701", analyticsCode);
+        new SavePdfDialog(editFragmentActionHandler.requireContext(), (SavePdfViewModel) ((SavePdfFragment) editFragmentActionHandler.getHost()).getViewModel(), optionType).show();
+    }
+
+    /**
+     * Starts the contact intent only if the package checked below is installed, the intent
+     * resolves to an activity and ShareUtils.supportsContactUs() agrees. Each other outcome logs a
+     * warning and starts nothing, and this path posts no analytics log.
+     */
+    private static void openContactUs(EditActionFragmentPresenter editActionFragmentPresenter) {
+        Intent contactIntent = ContactSupport.INSTANCE.createContactUsIntent(editActionFragmentPresenter.requireContext());
+        ContactSupport contactSupport = ContactSupport.INSTANCE;
+        BaseActivity activity = (BaseActivity) ((MainFragment) editActionFragmentPresenter.getHost()).requireActivity();
+        // The package lookup uses the shared Logger.appContext, which must already be set, while
+        // resolving the intent uses the activity's own package manager.
+        Context context2 = Logger.appContext;
+        Intrinsics.checkNotNull(context2);
+        PackageManager packageManager = context2.getPackageManager();
+        Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is absent, and the
+            // catch below turns that into the same warning as an intent that does not resolve.
+            packageManager.getPackageInfo("com.samsung.android.voc", 1);
+            if (contactIntent.resolveActivity(activity.getPackageManager()) != null) {
+                if (ShareUtils.supportsContactUs()) {
+                    activity.startActivity(contactIntent);
                 } else {
-                    // The contact intent starts only if the package checked below is installed,
-                    // the intent resolves to an activity and ShareUtils.supportsContactUs()
-                    // agrees. Each other outcome logs a warning and starts nothing, and this path
-                    // posts no analytics log.
-                    Intent contactIntent = ContactSupport.INSTANCE.createContactUsIntent(editActionFragmentPresenter.requireContext());
-                    ContactSupport contactSupport = ContactSupport.INSTANCE;
-                    BaseActivity activity = (BaseActivity) ((MainFragment) editActionFragmentPresenter.getHost()).requireActivity();
-                    // The package lookup uses the shared Logger.appContext, which must already be
-                    // set, while resolving the intent uses the activity's own package manager.
-                    Context context2 = Logger.appContext;
-                    Intrinsics.checkNotNull(context2);
-                    PackageManager packageManager = context2.getPackageManager();
-                    Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
-                    try {
-                        // getPackageInfo throws NameNotFoundException when the package is absent,
-                        // and the catch below turns that into the same warning as an intent that
-                        // does not resolve.
-                        packageManager.getPackageInfo("com.samsung.android.voc", 1);
-                        if (contactIntent.resolveActivity(activity.getPackageManager()) != null) {
-                            if (ShareUtils.supportsContactUs()) {
-                                activity.startActivity(contactIntent);
-                            } else {
-                                Logger.warn(contactSupport, "Contact us is not supported at this Samsung Members version.");
-                            }
-                        } else {
-                            Logger.warn(contactSupport, "Samsung Members is not installed.");
-                        }
-                    } catch (PackageManager.NameNotFoundException unused) {
-                        Logger.warn(contactSupport, "Samsung Members is not installed.");
-                    }
-                }
-                return true;
+                    Logger.warn(contactSupport, "Contact us is not supported at this Samsung Members version.");
+                }
+            } else {
+                Logger.warn(contactSupport, "Samsung Members is not installed.");
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+            Logger.warn(contactSupport, "Samsung Members is not installed.");
         }
     }
 
